Saving from the fuel map editor is not dependable today. The derived droop positions are clamped to 0..255 on one side only, so extreme fuel limit curves can still write values outside that range, and a curve point that is not a number is written as-is. If the full-load write fails, the no-load position is left changed on its own. A failed derivation leaves the editor's bandwidth requested, and saving twice releases it twice. Both droop positions should always land in 0..255 and change together or not at all. Bandwidth should be requested and released once per session, whatever happens.

The fuel map save path has two halves. createFuelMapDialog asks the application for bandwidth with bandwidthNeeded and opens the editor with this class as its save listener. saveFuelMapSettings then calls calculateDependingSettings, then bandwidthNotNeeded, then saveSettings for group 2. calculateDependingSettings reads the five fuel limit curve limits and takes their minimum and maximum. It subtracts 4 * 2.55 from the minimum to get the no-load position and adds 2 * 2.55 to the maximum to get the full-load position. It writes both as text through CharacterDataType.

The clamping is the first real gap. The comment says each position is clamped to 0..255, and the method even declares LOAD_RANGE_MIN and LOAD_RANGE_MAX, but neither local is used. minLoad is only checked against 0 and maxLoad only against 255. A curve whose lowest limit is above 265.2 produces a no-load position above 255 that goes straight to the control. A curve whose highest limit is below -5.1 produces a negative full-load position. Take limits 270, 280, 290, 300, 310. Today minLoad is 270 - 10.2 = 259.8 and is written unchanged, while maxLoad 315.1 is cut to 255. Take limits all at -10. Today minLoad becomes 0 but maxLoad is written as -4.9. I want one clamp applied to both values so they really stay inside the declared range. The limits become class constants, and a small clampToLoadRange helper applies them in both directions.

With the ordinary limits 20, 40, 60, 80, 100, nothing changes. minLoad is still 9.8 and maxLoad is still 105.1, because both are already in range. With the two extreme curves above, the new code writes 255 and 255 for the first and 0 and 0 for the second. I keep the comments with the worked examples but correct them so they name the helper and both directions of clamping.

The second gap is values that are not numbers. getMin and getMax are documented in this file to return NaN only when it is the first element, because a NaN never wins a strict comparison. If the first curve limit converts to NaN, minLoad becomes NaN. NaN < 0 is false, so nothing clamps it, and String.valueOf writes "NaN" into the no-load position. A NaN at a later index is silently skipped instead, so the derived positions quietly ignore a broken point. parameterValueToDouble relies on DataType.toDouble. Whether that can yield NaN or an infinity for a bad value probably depends on how the parameter text parses, so I guard against both. Before anything is derived, every curve point is checked with Double.isNaN and Double.isInfinite. If one fails, the method throws a RuntimeException naming the index, before either droop parameter is touched. That matches how the method already reports a missing parameter, by throwing before any write.

The third gap is the pair of writes. The existing comment states it plainly: if the second write fails, the no-load position has already changed while the full-load position has not. That leaves the control with a droop range derived half from the new curve and half from the old one. Undoing the first write when the second fails is the simplest fix. So while the parameters are looked up, I also read the current no-load position through parameterValueToDouble and keep it. I split the writes into two try blocks. If the full-load write throws InterruptedException or ParseException, a private restoreNoLoadPosition helper writes the saved value back in the same decimal text form, then throws the original message as a RuntimeException. If the restore itself fails, the exception message carries both causes, so the caller learns that the no-load position could not be put back. The first write's failure handling is unchanged: it still converts to a RuntimeException with the same message, since nothing has been changed yet at that point.

I considered writing the full-load position first so that a failure leaves the less critical value changed. That does not remove the mismatch; it only moves it. I also considered reading the old value as a DataType and writing that object back. But the only write form this file uses is a CharacterDataType built from a string, so restoring through a double and String.valueOf keeps to what the file already does.

The fourth gap is bandwidth. saveFuelMapSettings calls calculateDependingSettings first. Any unchecked exception there, including every failure the method reports, skips bandwidthNotNeeded, so the bandwidth requested for the editor stays requested. There is also no record of whether a request is outstanding. If the editor calls saveFuelMapSettings twice in one session, bandwidthNotNeeded runs twice for one bandwidthNeeded. If the user closes the editor without saving and opens it again, a second bandwidthNeeded stacks on the first. How the application counts these is probably a simple balance of requests and releases, so both cases can leave it wrong.

I add a private boolean field that is true while this class holds a fuel map bandwidth request. createFuelMapDialog asks for bandwidth and sets the flag only when the flag is clear. A new private releaseFuelMapBandwidth gives the bandwidth back and clears the flag, and does nothing when it is already clear. saveFuelMapSettings wraps calculateDependingSettings in try/finally and calls releaseFuelMapBandwidth in the finally. The release therefore happens whether the derivation succeeds or throws. saveSettings is still only reached when the derivation returned normally, so a failed derivation still sends no save request, and the exception still reaches the caller as before.

On a normal save the order stays the same: derive and write, release, then send the save request. releaseFuelMapBandwidth is declared to throw InterruptedException. bandwidthNotNeeded is currently called inside a method that declares it, and declaring it on the helper is legal either way.

One case this does not cover is an editor closed without any save. The bandwidth then stays held until the next save, which is how it works today. The flag only makes sure reopening the editor does not add a second request on top of the first. Fixing the close case would mean hooking into the dialog's window events. Whether FuelMapEditDialog supports that still has to be checked, so I leave it alone.

The comment in createFuelMapDialog about bandwidth has to mention the skipped request. The comment above saveFuelMapSettings claims a failure leaves the bandwidth requested, and that becomes false, so it is rewritten. The class header comment says saveFuelMapSettings releases the bandwidth and starts the save. It now says the release happens regardless and the save is sent only when both positions were written. The comment about the two writes changing separately is corrected, because that can no longer happen unless the restore also fails.

The public surface does not change. The names used by callers, such as the class itself, SPEC_FILE_NAME, SAVE_FUEL_MAP_GROUP_NUMBER, getConfigurationParameterNames and saveFuelMapSettings with its throws clause, all stay the same. The additions are private, and LOAD_RANGE_MIN and LOAD_RANGE_MAX move from locals to private static final fields.

A test should pin down several things. The 20..100 curve writes 9.8 and 105.1 as before. The 270..310 curve writes 255 for both positions, and the all -10 curve writes 0 for both. A NaN in the first curve point throws and writes nothing. A failing full-load write leaves the no-load position at its previous value. bandwidthNotNeeded runs exactly once per bandwidthNeeded, both when the derivation throws and when saveFuelMapSettings is called twice. No save request is sent after a failed derivation.

@@ -5,7 +5,8 @@
  * _configBackup listener, and sets the same config content panel. The fuel map path runs in a
  * fixed order: createFuelMapDialog checks speed, connection and security, then requests bandwidth
  * and opens the dialog with this class as its save listener. saveFuelMapSettings then writes
- * derived droop positions, releases the bandwidth and starts an EE save of group 2.
+ * derived droop positions, releases the bandwidth whether or not that succeeds, and starts an
+ * EE save of group 2 only when both positions were written.
  */
 package com.valsalor.lcs.application;
 
@@ -58,6 +59,22 @@
 	 * Holds the same text as the droop RPM entry in CONFIGURATION_NAMES.
 	 */
 	public static final String DROOP_RPM = "_SpeedModifierDroopParams._DroopRPM";
+
+	/**
+	 * Lowest value a derived droop position may take.
+	 */
+	private static final double LOAD_RANGE_MIN = 0;
+
+	/**
+	 * Highest value a derived droop position may take.
+	 */
+	private static final double LOAD_RANGE_MAX = 255;
+
+	/**
+	 * True from the moment createFuelMapDialog asks the application for bandwidth until
+	 * saveFuelMapSettings gives it back, so each request is released exactly once.
+	 */
+	private boolean _fuelMapBandwidthRequested = false;
 
 	/**
 	 * Ordered parameter names that the configurations built here carry, returned as is by
@@ -377,9 +394,14 @@
 		// Wait cursor while the dialog is built. It is reset right after setVisible returns.
 		getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Asks the application for bandwidth for the editor. saveFuelMapSettings releases it with
+		// Asks the application for bandwidth for the editor, unless an earlier editor that was
+		// closed without saving still holds it. saveFuelMapSettings releases it with
 		// bandwidthNotNeeded.
-		com.valsalor.application.Application.getSingleton().bandwidthNeeded();
+		if (!_fuelMapBandwidthRequested)
+		{
+			com.valsalor.application.Application.getSingleton().bandwidthNeeded();
+			_fuelMapBandwidthRequested = true;
+		}
 		
 		// Passes this class as the dialog's FuelMapSettingsSaveListener, which ties the editor to
 		// saveFuelMapSettings.
@@ -392,12 +414,29 @@
 
 	public void saveFuelMapSettings() throws InterruptedException
 	{
-		// Droop positions are derived and written before the bandwidth is released and the save
-		// request is sent. If they throw, an unchecked exception leaves the bandwidth still
-		// requested and nothing saved.
-		calculateDependingSettings();
+		// Droop positions are derived and written before the save request is sent. The bandwidth
+		// is given back whether or not that succeeds, and only once per request, so a failed or
+		// repeated save never leaves it requested or releases it twice. A failure still reaches
+		// the caller as an unchecked exception and no save request is sent.
+		try
+		{
+			calculateDependingSettings();
+		}
+		finally
+		{
+			releaseFuelMapBandwidth();
+		}
+		saveSettings(SAVE_FUEL_MAP_GROUP_NUMBER, null);
+	}
+
+	/**
+	 * Gives back the bandwidth createFuelMapDialog asked for, if it is still held.
+	 */
+	private void releaseFuelMapBandwidth() throws InterruptedException
+	{
+		if (!_fuelMapBandwidthRequested) return;
+		_fuelMapBandwidthRequested = false;
 		com.valsalor.application.Application.getSingleton().bandwidthNotNeeded();
-		saveSettings(SAVE_FUEL_MAP_GROUP_NUMBER, null);
 	}
 	
 	/**
@@ -410,13 +449,13 @@
 		// Margin unit: the no-load position sits 4 units (10.2) below the lowest curve limit and
 		// the full-load position 2 units (5.1) above the highest, each clamped to 0..255.
 		double multiplier = 2.55;
-		double LOAD_RANGE_MIN = 0;
-		double LOAD_RANGE_MAX = 255;
 		ParameterNamespace paramNamespace = com.valsalor.application.Application.getSingleton().getParameterNamespace();
 		Parameter _droopNoLoadPosition;
 		Parameter _droopFullLoadPosition;
 		double minLoad;
 		double maxLoad;
+		// No-load position before this method writes it, put back if the full-load write fails.
+		double previousNoLoad;
 		
 		try
 		{
@@ -428,18 +467,28 @@
 		_speedFuelCurveLimit[3]=parameterValueToDouble(paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]"));
 		_speedFuelCurveLimit[4]=parameterValueToDouble(paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]"));
 		
+		// A point that does not convert to a finite number would carry through getMin or getMax
+		// and be written as text such as "NaN", so the derivation stops before anything is written.
+		for (int i = 0; i < _speedFuelCurveLimit.length; i++)
+		{
+			if (Double.isNaN(_speedFuelCurveLimit[i]) || Double.isInfinite(_speedFuelCurveLimit[i]))
+			{
+				throw new RuntimeException("Fuel limit curve point " + i + " is not a valid number: " + _speedFuelCurveLimit[i]);
+			}
+		}
+
 		// Example: limits 20, 40, 60, 80, 100 give minLoad 20 - 10.2 = 9.8. A lowest limit of 5
-		// gives -5.2, which the next line clamps to 0.
-		minLoad = (getMin(_speedFuelCurveLimit) - (4 * multiplier));
-		if (minLoad<0) minLoad = 0;
+		// gives -5.2, which clampToLoadRange raises to 0, and a lowest limit above 265.2 is
+		// lowered to 255.
+		minLoad = clampToLoadRange(getMin(_speedFuelCurveLimit) - (4 * multiplier));
 
 		// With the same limits, maxLoad is 100 + 5.1 = 105.1. A highest limit of 252 gives 257.1,
-		// which the next line clamps to 255.
-		maxLoad = (getMax(_speedFuelCurveLimit) + (2 * multiplier));
-		if (maxLoad>255) maxLoad = 255;
+		// which clampToLoadRange lowers to 255, and a highest limit below -5.1 is raised to 0.
+		maxLoad = clampToLoadRange(getMax(_speedFuelCurveLimit) + (2 * multiplier));
 		
 		_droopNoLoadPosition = paramNamespace.parameter("_SpeedModifierDroopParams._NoLoadPosition");
 		_droopFullLoadPosition = paramNamespace.parameter("_SpeedModifierDroopParams._FullLoadPosition");
+		previousNoLoad = parameterValueToDouble(_droopNoLoadPosition);
 		}
 		catch(ParameterNotAvailableException e)
 		{
@@ -450,20 +499,64 @@
 		
 		try
 		{
-			// Values are written as decimal text, for example "9.8" or "0.0". If the second write
-			// fails, the no-load position has already changed while the full-load position has
-			// not.
+			// Values are written as decimal text, for example "9.8" or "0.0". A failure here
+			// changes nothing, so it is reported as it is.
 			_droopNoLoadPosition.writeValue(new CharacterDataType( String.valueOf(minLoad) ));
+		}
+		catch(InterruptedException e)
+		{
+			throw new RuntimeException(e.getMessage()); 
+		}
+		catch(ParseException e)
+		{
+			throw new RuntimeException(e.getMessage()); 
+		}
+
+		try
+		{
+			// If this write fails, the no-load position is put back to its previous value so the
+			// two positions never change separately.
 			_droopFullLoadPosition.writeValue(new CharacterDataType( String.valueOf(maxLoad) ));
 		}
 		catch(InterruptedException e)
 		{
-			throw new RuntimeException(e.getMessage()); 
+			restoreNoLoadPosition(_droopNoLoadPosition, previousNoLoad, e);
 		}
 		catch(ParseException e)
 		{
-			throw new RuntimeException(e.getMessage()); 
-		}
+			restoreNoLoadPosition(_droopNoLoadPosition, previousNoLoad, e);
+		}
+	}
+
+	/**
+	 * Puts the no-load position back to the value it had before calculateDependingSettings wrote
+	 * it, after the full-load write failed, then reports that failure. Always throws.
+	 */
+	private void restoreNoLoadPosition(Parameter noLoadPosition, double previousNoLoad, Exception cause)
+	{
+		try
+		{
+			noLoadPosition.writeValue(new CharacterDataType( String.valueOf(previousNoLoad) ));
+		}
+		catch(InterruptedException e)
+		{
+			throw new RuntimeException(cause.getMessage() + "; restoring the no-load position also failed: " + e.getMessage());
+		}
+		catch(ParseException e)
+		{
+			throw new RuntimeException(cause.getMessage() + "; restoring the no-load position also failed: " + e.getMessage());
+		}
+		throw new RuntimeException(cause.getMessage());
+	}
+
+	/**
+	 * Limits a derived droop position to LOAD_RANGE_MIN..LOAD_RANGE_MAX on both sides.
+	 */
+	private static double clampToLoadRange(double value)
+	{
+		if (value < LOAD_RANGE_MIN) return LOAD_RANGE_MIN;
+		if (value > LOAD_RANGE_MAX) return LOAD_RANGE_MAX;
+		return value;
 	}
 	public static double parameterValueToDouble(Parameter param)
 	{
